The template property table can add a blank row, remove rows and move rows up or down, but it cannot copy existing rows. Users who need several similar template properties must add a blank row each time and retype the name and value. The table should be able to duplicate the selected rows. Each copy should appear directly below its original, and the table should report where the copies ended up so the panel can select them. With no config loaded, nothing should change. Adding, removing and moving rows should keep working exactly as they do now.

The table model covers a small editing workflow over the message-template property list of a MessageRoutingConfig. addProperty appends a blank PropertyDef and returns its row, removeProperty deletes the selected rows, and movePropertyUp and movePropertyDown shift the selection by one. Every change goes through the config's indexed accessors, and each operation finishes with fireTableDataChanged. The one missing editing step is copying: there is no way to take an existing row as a starting point for a new one.

In practice this matters because template properties often come in families that share a naming pattern or a value. Today the only path is to add a blank row and type everything in again. A duplicate operation fits next to the others. It takes the same int[] of selected rows and refreshes the table the same way.

The config offers no insert-at-index call that I can rely on. It has addMessageTemplateProperty, which appends, and swapMessageTemplateProperties, which the move methods already use with neighbouring indexes. So I place a copy below its original by appending it and then swapping it upward one step at a time until it sits at the original's index plus one. Each swap moves the rows in between down by one, and their relative order is kept. I put that loop in a small private helper, bubbleTemplatePropertyUp(fromRow, targetRow), which swaps row with row - 1 while row is greater than targetRow. It does nothing when the entry already sits at or above the target.

The append step is the same thing addProperty does: add the entry, then take the list size minus one as its row. I pull this into appendTemplateProperty, which does not fire any event. addProperty then calls it, fires fireTableDataChanged, and returns the row. The order is the same as before (add, refresh, return the last index), and the null-config branch still returns -1, so the comment about the returned index stays true. duplicateProperties uses the same helper but fires only once, after all copies are in place, so the table is not refreshed halfway through.

I considered appending all copies at the end of the list, which needs no swaps at all. That is simpler, but in a long list the user would lose sight of what was copied from where, and the copy would then need several move-up clicks to get back beside its original. Placing each copy directly below its source matches what users expect from a duplicate action. The swap cost is linear in the distance per copy, which is negligible for a property list edited by hand.

Order of processing matters in the same way it does in removeProperty. Like that method and movePropertyDown, I walk the selection from the last index to the first. Inserting a copy below a higher row never shifts a lower row that is still to be copied, so every selRows[i] still points at the right source when it is read. This relies on the selection arriving in ascending order. The move methods and removeProperty already assume that, and a JTable's selected rows are probably passed in that order by the panel.

The caller also needs to know where the copies ended up, so duplicateProperties returns an int[] of the copies' rows in selection order. Once everything is done, the original at selRows[i] has been pushed down once for every selected row above it, which is i rows. Its copy sits directly below it, at selRows[i] + i + 1. I compute this after the loop instead of tracking it during the swaps, because during the loop later insertions are still shifting earlier copies.

Take [A, B, C] with selection {0, 2} as an example. Row 2 comes first: C's copy is appended at index 3, which is already the target, so no swap happens and the list is [A, B, C, C']. Then row 0: A's copy is appended at index 4 and bubbled through swaps (4,3), (3,2), (2,1), giving [A, A', B, C, C']. The returned array is {0+0+1, 2+1+1}, that is {1, 4}, which matches where A' and C' actually sit. With a single selection {1} on the same list, B' is appended at 3 and swapped once to 2, giving [A, B, B', C] and a return of {2}. Today neither case is possible: the only way to get a similar row is addProperty, which gives a blank entry at the last index.

The copy takes the name and value through getName and getValue and builds a fresh PropertyDef with the two-string constructor that addProperty already uses. Sharing the same instance would let an edit to one row silently change the other, since setValueAt writes straight into the entry it fetches. PropertyDef probably carries only those two fields, given its constructor, but if it gains more later this is the spot to extend.

For edge cases: with a null config, duplicateProperties returns an empty array and fires nothing, in line with the header's promise that a null config makes writes a no-op. An empty selection runs no loop iterations, still fires the refresh like the move methods do, and returns an empty array. Out-of-range indexes fail in getMessageTemplateProperty, just as they already would in getValueAt. I do not add a separate check for them.

Nothing else in the class has to change, apart from the header comment. It lists what each table function does, so it gains a sentence about duplication. The existing callers only construct the model, one holding it as a TemplatePropertiesTableModel and the other through the RoutingPropertiesTableModel type, so the new public method does not disturb them. The panel can wire a button to it later.

A test should pin down the {0, 2} example, checking both the resulting name and value order and the returned {1, 4}. It should also check that editing a copy through setValueAt leaves its original unchanged, that a null config returns an empty array, and that addProperty on an empty list still returns 0 after the refactor.

@@ -2,8 +2,10 @@
  * Shows the message-template property list of a MessageRoutingConfig as Property and Value rows,
  * going through the config's indexed template accessors for every read and write. A null config
  * gives an empty table, empty-string reads and ignored writes. addProperty appends a blank
- * PropertyDef and returns its row for immediate editing. The remove and move methods work on the
- * selected indexes and finish with a full table refresh.
+ * PropertyDef and returns its row for immediate editing. duplicateProperties copies the selected
+ * rows, placing each copy directly below its original, and returns the rows of the copies. The
+ * duplicate, remove and move methods work on the selected indexes and finish with a full table
+ * refresh.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -69,12 +71,38 @@
         // The returned index is the new last row, for example 0 after adding to an empty list; -1
         // signals there is no config.
         if (messageRoutingConfig != null) {
-            messageRoutingConfig.addMessageTemplateProperty(new PropertyDef("",""));
+            int newRow = appendTemplateProperty(new PropertyDef("",""));
             fireTableDataChanged();
-            return messageRoutingConfig.getMessageTemplateProperties().size() - 1;
+            return newRow;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Copies the name and value of each selected row into a new PropertyDef placed directly below
+     * its original. Rows are expected in ascending order and are handled from the highest down,
+     * so an insertion never shifts a row still to be copied. For {0, 2} on [A, B, C] the list
+     * becomes [A, A', B, C, C'] and {1, 4} is returned. Without a config nothing changes and an
+     * empty array is returned.
+     */
+    public int[] duplicateProperties(int[] selRows) {
+        if (messageRoutingConfig == null) {
+            return new int[0];
+        }
+        for (int i = selRows.length - 1; i >= 0; i--) {
+            PropertyDef source = messageRoutingConfig.getMessageTemplateProperty(selRows[i]);
+            int copyRow = appendTemplateProperty(new PropertyDef(source.getName(), source.getValue()));
+            bubbleTemplatePropertyUp(copyRow, selRows[i] + 1);
+        }
+        fireTableDataChanged();
+        // Each copy sits below its original, which was pushed down once for every selected row
+        // above it.
+        int[] copyRows = new int[selRows.length];
+        for (int i = 0; i < selRows.length; i++) {
+            copyRows[i] = selRows[i] + i + 1;
+        }
+        return copyRows;
     }
 
     /**
@@ -122,4 +150,28 @@
         }
     }
 
+    //======================================================
+    // Helpers
+    //======================================================
+
+    /**
+     * Appends the entry to the template property list and returns its row. The table is not
+     * refreshed; callers fire the change once their whole operation is done.
+     */
+    private int appendTemplateProperty(PropertyDef entry) {
+        messageRoutingConfig.addMessageTemplateProperty(entry);
+        return messageRoutingConfig.getMessageTemplateProperties().size() - 1;
+    }
+
+    /**
+     * Moves the entry at fromRow up to targetRow by swapping it with its upper neighbour one step
+     * at a time; the entries in between each move down by one. Does nothing when fromRow is not
+     * below targetRow.
+     */
+    private void bubbleTemplatePropertyUp(int fromRow, int targetRow) {
+        for (int row = fromRow; row > targetRow; row--) {
+            messageRoutingConfig.swapMessageTemplateProperties(row, row - 1);
+        }
+    }
+
 }
